The auth negotiation message treats the supported encryption algorithms only as one raw bit mask. Anyone who wants to switch a single algorithm on or off, or ask whether the other side offers it, has to do the shifting by hand, and the text form prints a bare decimal number that nobody can read at a glance. Let callers add, remove and query one algorithm by its bit index, and list the indexes that are set. Indexes outside the 32-bit mask should be rejected. The text form should show the set bit indexes next to the number. Existing mask accessors keep working as they do.

The message exposes the supported algorithms through exactly two accessors. setSupportedAlgorithms takes an int and writes it whole at offset 5, and getSupportedAlgorithms reads the same place back as an unsigned value in a long. Both are correct, but they stop at the raw number, although each bit in it stands for one algorithm and the questions a caller has are about single algorithms.

The awkwardness shows first on the writing side. Because the setter replaces the whole field, a caller that has stored mask 1 and then wants bit 2 as well cannot simply pass 4, since that leaves 4 and drops bit 0. It has to read the long, narrow it, or in the new bit and write the result back. That is a small dance, but it mixes int and long, and every caller has to get it right separately.

The reading side has a subtler trap. The getter returns a long precisely so that a mask with the top bit set reads as positive. A caller who tests it with an int shift for bit 31 gets a sign-extended operand, with all the upper bits of the long set as well. The test still happens to give the right answer against a value that fits in 32 bits, but only by luck of the zero upper half. I would rather have one place that shifts a long and is plainly right.

The text form is the third gap. The availability byte is printed as a number followed by its decoded name in brackets, so the reader of a log line understands it. The algorithms are printed with a plain decimal conversion and nothing else. A mask of 5 is easy enough, but 2147483649 tells a human nothing until they convert it.

So I add operations that speak in bit indexes: addSupportedAlgorithm, removeSupportedAlgorithm, isAlgorithmSupported and getSupportedAlgorithmBits. The two modifying ones read the current mask, change one bit and go through setSupportedAlgorithms, so the offset and the byte layout stay with the existing accessors. The layout of the message does not move at all. This relies on writeInt and readUnsignedIntAt agreeing on byte order, which they probably do, because the existing setter and getter already depend on it at the same offset.

The alternative the class itself suggests is an enum of algorithms, in the way LongTermKeyStatus names the availability values. I decide against it because nothing here says which algorithm belongs to which bit, and inventing names for a protocol field would be worse than having none. An index is the most that can be stated honestly. If the names get settled later, an enum can carry an index and sit on top of these methods. Another option is a varargs setter taking several indexes, but it would still replace the whole field and would not answer the query side.

Range checking matters more than it seems. In Java, shifting an int by 32 is the same as shifting by 0, so an unchecked add with index 32 would quietly announce algorithm 0. A negative index wraps in a similar way: -1 acts as 31. For a negotiation message a silently wrong bit is the worst outcome, so a shared check throws IllegalArgumentException for anything below 0 or from ALGORITHM_BIT_COUNT, which is 32, upwards. I apply it to the query as well as to the two modifiers. Returning false for index 40 would be defensible, but it would hide the same programming mistake that the other two report.

The casts need a short look. In the modifiers I narrow the long to an int, which keeps the low 32 bits, and that is the complete mask. With 2147483648 stored, which is bit 31 alone, adding bit 0 narrows to the negative int, sets the lowest bit, and writes a value that reads back as 2147483649. Removing bit 31 from that leaves 1. In the query and the list I stay with the long and shift 1L, so no sign extension comes into play.

The list is built from a single read of the mask and runs upwards from 0, so the indexes always come out in ascending order, and an empty mask gives an empty list rather than null. It is a fresh ArrayList on every call, which means a caller may alter it without touching the message. Handing out a java.util.BitSet would also work, but a plain list is easier to loop over, and its printed form is what I want in the text.

For the text form I follow the pattern already used for the availability: the number first, then the readable version in brackets. Today a mask of 5 prints as "supported encryption algorithms: 5," and afterwards it prints as "supported encryption algorithms: 5 (bits [0, 2]),". A mask of 2147483649 gains "(bits [0, 31])", and a mask of 0 gains "(bits [])". The format string uses numbered arguments, so inserting one moves the checksum from the sixth position to the seventh. Its format specifier has to move along with it, otherwise the hex conversion would be handed a list and throw.

That is a visible change for anything that parses this string. I think it is acceptable, because the text reads as diagnostic output, but it is still worth checking that no log scraper matches on the comma straight after the number. The decimal value itself stays where it is, so a pattern that looks only for the label and the digits keeps matching.

Tests should pin down that adding bit 2 to mask 1 gives 5, that adding a bit twice changes nothing, and that removing an unset bit leaves the mask alone. Bit 31 deserves its own case through add, query, list and remove, with the getter staying positive. Indexes -1 and 32 should throw from all three methods that take one and leave the mask as it was. One check on the text for mask 5 covers the new bracket and, with a known checksum, the shifted argument position.

@@ -4,12 +4,19 @@
 
 import com.garmin.android.gfdi.framework.MessageBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An auth negotiation message (0x13ED)
  */
 public class AuthNegotiationMessage extends MessageBase {
+
+    /**
+     * Number of bits in the supported algorithms mask, which is written as a four byte integer.
+     */
+    private static final int ALGORITHM_BIT_COUNT = 32;
 
     /**
      * Long term key availability enumeration. Indicates if the client has available long term keys for the server.
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Mark a single encryption algorithm as supported. All other bits of the mask are kept.
+     *
+     * @param bitIndex The bit index of the algorithm in the mask, from 0 to 31.
+     * @throws IllegalArgumentException If the bit index is outside of the mask.
+     */
+    public void addSupportedAlgorithm(int bitIndex) {
+        checkAlgorithmBitIndex(bitIndex);
+
+        // The cast keeps the low 32 bits, which is the complete mask.
+        setSupportedAlgorithms((int) getSupportedAlgorithms() | (1 << bitIndex));
+    }
+
+    /**
+     * Mark a single encryption algorithm as not supported. All other bits of the mask are kept.
+     *
+     * @param bitIndex The bit index of the algorithm in the mask, from 0 to 31.
+     * @throws IllegalArgumentException If the bit index is outside of the mask.
+     */
+    public void removeSupportedAlgorithm(int bitIndex) {
+        checkAlgorithmBitIndex(bitIndex);
+
+        setSupportedAlgorithms((int) getSupportedAlgorithms() & ~(1 << bitIndex));
+    }
+
+    /**
      * Get long term key availability.
      *
      * @return Long term key availability.
@@ -120,6 +152,44 @@
     public long getSupportedAlgorithms() {
         // Returned as a long so that a mask with the top bit set reads as a positive number.
         return readUnsignedIntAt(5);
+    }
+
+    /**
+     * Check if a single encryption algorithm is marked as supported.
+     *
+     * @param bitIndex The bit index of the algorithm in the mask, from 0 to 31.
+     * @return True if the bit of the algorithm is set, else false.
+     * @throws IllegalArgumentException If the bit index is outside of the mask.
+     */
+    public boolean isAlgorithmSupported(int bitIndex) {
+        checkAlgorithmBitIndex(bitIndex);
+
+        return (getSupportedAlgorithms() & (1L << bitIndex)) != 0;
+    }
+
+    /**
+     * Get the bit indexes of all supported algorithms.
+     *
+     * @return Bit indexes in ascending order, empty if no algorithm is supported.
+     */
+    public List<Integer> getSupportedAlgorithmBits() {
+        long supportedAlgorithms = getSupportedAlgorithms();
+        List<Integer> bits = new ArrayList<>();
+
+        for (int bitIndex = 0; bitIndex < ALGORITHM_BIT_COUNT; bitIndex++) {
+            if ((supportedAlgorithms & (1L << bitIndex)) != 0) {
+                bits.add(bitIndex);
+            }
+        }
+
+        return bits;
+    }
+
+    private static void checkAlgorithmBitIndex(int bitIndex) {
+        // Java wraps shift distances, so index 32 would otherwise silently address bit 0.
+        if (bitIndex < 0 || bitIndex >= ALGORITHM_BIT_COUNT) {
+            throw new IllegalArgumentException("Algorithm bit index out of range: " + bitIndex);
+        }
     }
 
     /**
@@ -134,13 +204,14 @@
                                 + " msg id: %1$d,"
                                 + " length: %2$d,"
                                 + " ltk availability: %3$d (%4$s),"
-                                + " supported encryption algorithms: %5$d,"
-                                + " crc: 0x%6$04x",
+                                + " supported encryption algorithms: %5$d (bits %6$s),"
+                                + " crc: 0x%7$04x",
                         getMessageId(),
                         getLength(),
                         getLtkAvailability(),
                         LongTermKeyStatus.fromValue(getLtkAvailability()),
                         getSupportedAlgorithms(),
+                        getSupportedAlgorithmBits(),
                         getCrc()
                 );
 
